The add-car form forgets what the user picked when the screen is recreated, for example after a rotation or after the system kills and restores the app while a picker screen is open. The province, letter, car type and brand/model labels come back empty. The car object is rebuilt from scratch, so its type is empty again and submitting fails with the "must choose brand and model" toast. Everything the user picked should survive recreation exactly as it was shown, so the user never has to redo the pickers.

The form collects two kinds of input. The free-text parts, such as the plate digits, colour, building, unit, floor, parking space, id card and frame number, live in EditText and ClearEditTextView widgets. The picked parts, the plate province, the plate letter, the car type and the brand with its model, only exist as text set on plain TextViews by onActivityResult and as values written into mCarbean through setType, setBrand and setBrandmodel. The beans returned by the pickers are used once and then dropped.

When Android recreates the activity, editable text views probably restore their own text through the platform's saved state. A plain TextView keeps its text only when freezesText is set, and the layout probably does not set it. mCarbean is created fresh in initObject, which by the activity's documented flow runs again on recreation. After a rotation the user therefore sees the digits and colour they typed but empty province, letter, model, brand and brand-model labels. The new mCarbean also has no type, so pressing btn_ok hits the TextUtils.isEmpty(mCarbean.getType()) branch and shows "必须选择车辆品牌及型号" even though the user did choose one a moment ago.

The problem is worse than a cosmetic rotation glitch. Each picker is a separate activity started with startActivityForResult. While it is in front, the system may reclaim this activity's process, and then the add-car screen comes back recreated and loses every earlier pick. The user picks a letter and returns to find the province gone. That is the scenario to fix.

To restore a pick, the data that produced it has to be saved, not only the label text. For the province, only the first character of the name is shown. For the model, the shown name and the id written through setType come from the same CarModelsBean. The brand pair writes both ids and both names from one list. The file only ever reads these values through the beans, getName and getId on CarAreaBean, CarLetterBean, CarModelsBean and CarBrandBean. Out of Carbean it reads back only the type, in the submit check. So the natural thing to keep is the picked beans themselves.

The beans are easy to save because every one of them arrives through getSerializableExtra. CarAreaBean, CarLetterBean and CarModelsBean are therefore Serializable, and so is the brand-model list object that is cast to List<CarBrandBean>. I can put them into the instance-state Bundle with putSerializable, after a cast to java.io.Serializable, and read them back with getSerializable. No new storage, no CacheConfig change, and nothing a server or saved preference relies on is touched.

I will keep four fields holding the last accepted picks: area, letter, model and the brand-model list. To avoid two copies of the code that turns a bean into labels and Carbean values, I split what onActivityResult does today into four small methods, one for each kind of pick. Each one stores the bean in its field and then does exactly what the old inline code did. The area method sets tv_cararea to the first character of the name. The letter method sets tv_carletter. The model method sets tv_carmodel and calls mCarbean.setType with the model id. The brand-model method sets brand and brandmodel from indexes 0 and 1 and fills both labels. onActivityResult keeps its structure: the RESULT_OK check, the CacheConfig mode lookup for CARAREA_REQUEST and the CAR_BRAND_MODEL branch. It now just hands the extracted bean to the matching method.

Saving happens in onSaveInstanceState. Each non-null field goes in under its own private key. Restoring happens in onRestoreInstanceState, which the platform calls after onStart and only when there is saved state. By then initView and initObject have probably run from the base class's onCreate, so the views are bound and the new mCarbean exists. I then read each key and call the same apply method for every bean that is present. The province label gets its first character again, the type is back in mCarbean, and the submit check passes as it did before recreation.

I considered restoring in initObject instead. initObject takes no Bundle, and how the base class passes savedInstanceState is not something this activity controls, so the platform callback is the cleaner hook. I also considered saving only label strings. That would bring the labels back but leave mCarbean without type, brand and brandmodel, which is the half that actually blocks submission.

Ordering matters when a result arrives after recreation. The platform delivers the pending onActivityResult after onRestoreInstanceState and before onResume. A pick made in the picker that was open during process death is therefore applied on top of the restored state. If the user had chosen letter "A" before and now picks "B", the restored "A" is shown briefly and then replaced by "B", and pickedLetter becomes the new bean. The CacheConfig mode value is saved by CacheConfig rather than in memory, so onActivityResult still knows which extra to read after recreation, as it does today.

Behaviour for normal, non-recreated use stays the same. Suppose the user picks an area named "ABC", letter "A" and a model with id "7", types "12345" and a colour, and presses btn_ok. The labels show "A" and "A", mCarbean.getType() is "7", and the carnumber becomes "AA 12345", exactly as now. The only difference is that the beans are also held in fields. With a rotation between picking and submitting, the current code shows empty province and letter labels and fails on the plate check first, showing "必须填写车牌号!". The new code shows "A" and "A", keeps type "7" and submits the same carnumber.

Edge cases: a pick that was never made leaves its field null, so its key is not written and nothing is applied on restore. The label stays empty and validation reports it as it does now. Cancelled pickers still change nothing because the RESULT_OK guard is untouched, so they do not disturb the stored beans. The apply methods deliberately add no null checks. A missing extra on RESULT_OK fails the same way the inline code did, and the restore path checks for null itself before calling them.

Some things are deliberately left alone. These are the carbean field that bridges addOk and getUserInfo, the from field, the sticky event, the request codes and the public constants. The two external entry points simply start the activity with no extras, so they are unaffected. The comment on mCarbean needs one more sentence, because its values can now also come from saved state rather than only from picker results.

A test should pick each of the four items, recreate the activity, for example with a configuration change in an instrumented test, and assert four things: the province label is the first character of the area name, the letter, model, brand and brand-model labels match, mCarbean's type is the model id, and submission goes through to addCar. A second case should recreate with nothing picked and check that the labels stay empty and the plate toast still appears. A third should recreate while a picker is open and deliver a result, checking that the new pick wins over the restored one.

@@ -10,6 +10,7 @@
 package com.garneren.mobile.app.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,7 @@
 import com.garneren.mobile.utils.EventMsg;
 import com.garneren.mobile.view.ClearEditTextView;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +66,18 @@
 
     public static final int FROM_MAIN_ADD = 1;
 
+    /**
+     * Keys under which the picked beans are kept in the instance state, so picker results
+     * survive a rotation or a process restart while a picker screen is open.
+     */
+    private static final String STATE_CARAREA = "state_cararea";
+
+    private static final String STATE_CARLETTER = "state_carletter";
+
+    private static final String STATE_CARMODEL = "state_carmodel";
+
+    private static final String STATE_BRANDMODEL = "state_brandmodel";
+
     private BaseToolbar toolbar;
 
     private TextView tv_cararea;
@@ -104,7 +118,8 @@
 
     /**
      * Created in initObject and filled step by step: type, brand and brandmodel come from picker
-     * results, and the form fields are copied in at submit.
+     * results, and the form fields are copied in at submit. After recreation the saved picks are
+     * applied to it again in onRestoreInstanceState.
      */
     private Carbean mCarbean;
 
@@ -113,6 +128,18 @@
      * -1, so those checks pass.
      */
     private int from = -1;
+
+    /**
+     * Last accepted picker results, kept so they can be saved with the instance state and applied
+     * again after the activity is recreated.
+     */
+    private CarAreaBean pickedArea;
+
+    private CarLetterBean pickedLetter;
+
+    private CarModelsBean pickedModel;
+
+    private List<CarBrandBean> pickedBrandModel;
 
     @Override
     public int getLayoutId() {
@@ -284,29 +311,84 @@
                 // selects the extra key to read.
                 int from = (int) CacheConfig.getInst().getAddCarFrom();
                 if (from == FROM_MAIN) {
-                    CarAreaBean cararea = (CarAreaBean) data.getSerializableExtra("cararea");
-                    // Only the first character of the area name is shown, e.g. a name "ABC" gives
-                    // "A".
-                    tv_cararea.setText(cararea.getName().substring(0, 1));
+                    applyCarArea((CarAreaBean) data.getSerializableExtra("cararea"));
                 } else if (from == FROM_MAIN_ADD) {
-                    CarLetterBean cararea = (CarLetterBean) data.getSerializableExtra("carletter");
-                    tv_carletter.setText(cararea.getName());
+                    applyCarLetter((CarLetterBean) data.getSerializableExtra("carletter"));
                 } else if (from == 2) {
-                    CarModelsBean carmodel = (CarModelsBean) data.getSerializableExtra("carmodels");
-                    tv_carmodel.setText(carmodel.getName());
-                    // The model id becomes the car type that the submit check requires.
-                    mCarbean.setType(carmodel.getId());
+                    applyCarModel((CarModelsBean) data.getSerializableExtra("carmodels"));
                 }
             }
             if (requestCode == CAR_BRAND_MODEL) {
-                // Index 0 is the brand and index 1 the model, the order CarBrandActivity puts them
-                // in.
-                List<CarBrandBean> brandsbean = (List<CarBrandBean>) data.getSerializableExtra("brandmodel");
-                mCarbean.setBrand(brandsbean.get(0).getId());
-                mCarbean.setBrandmodel(brandsbean.get(1).getId());
-                tv_carbrand.setText(brandsbean.get(0).getName());
-                tv_carbrandmodel.setText(brandsbean.get(1).getName());
+                applyBrandModel((List<CarBrandBean>) data.getSerializableExtra("brandmodel"));
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans arrived as serializable extras, so they can be stored the same way.
+        if (pickedArea != null) {
+            outState.putSerializable(STATE_CARAREA, (Serializable) pickedArea);
+        }
+        if (pickedLetter != null) {
+            outState.putSerializable(STATE_CARLETTER, (Serializable) pickedLetter);
+        }
+        if (pickedModel != null) {
+            outState.putSerializable(STATE_CARMODEL, (Serializable) pickedModel);
+        }
+        if (pickedBrandModel != null) {
+            outState.putSerializable(STATE_BRANDMODEL, (Serializable) pickedBrandModel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initObject, so the labels and the new mCarbean are ready; a
+        // pending picker result is delivered afterwards and overrides what is restored here.
+        CarAreaBean cararea = (CarAreaBean) savedInstanceState.getSerializable(STATE_CARAREA);
+        if (cararea != null) {
+            applyCarArea(cararea);
+        }
+        CarLetterBean carletter = (CarLetterBean) savedInstanceState.getSerializable(STATE_CARLETTER);
+        if (carletter != null) {
+            applyCarLetter(carletter);
+        }
+        CarModelsBean carmodel = (CarModelsBean) savedInstanceState.getSerializable(STATE_CARMODEL);
+        if (carmodel != null) {
+            applyCarModel(carmodel);
+        }
+        List<CarBrandBean> brandsbean = (List<CarBrandBean>) savedInstanceState.getSerializable(STATE_BRANDMODEL);
+        if (brandsbean != null) {
+            applyBrandModel(brandsbean);
+        }
+    }
+
+    private void applyCarArea(CarAreaBean cararea) {
+        pickedArea = cararea;
+        // Only the first character of the area name is shown, e.g. a name "ABC" gives "A".
+        tv_cararea.setText(cararea.getName().substring(0, 1));
+    }
+
+    private void applyCarLetter(CarLetterBean carletter) {
+        pickedLetter = carletter;
+        tv_carletter.setText(carletter.getName());
+    }
+
+    private void applyCarModel(CarModelsBean carmodel) {
+        pickedModel = carmodel;
+        tv_carmodel.setText(carmodel.getName());
+        // The model id becomes the car type that the submit check requires.
+        mCarbean.setType(carmodel.getId());
+    }
+
+    private void applyBrandModel(List<CarBrandBean> brandsbean) {
+        pickedBrandModel = brandsbean;
+        // Index 0 is the brand and index 1 the model, the order CarBrandActivity puts them in.
+        mCarbean.setBrand(brandsbean.get(0).getId());
+        mCarbean.setBrandmodel(brandsbean.get(1).getId());
+        tv_carbrand.setText(brandsbean.get(0).getName());
+        tv_carbrandmodel.setText(brandsbean.get(1).getName());
+    }
 }
